The three library tests each repeat the same driving steps by hand. They build the make screen the same way and wait for the three group rows. They tap a group cell and then idle the main looper. They tap a grid item through a throwaway GridView parent, and they walk the same fragment-to-grid lookup chain. Because the copies are separate, a change to the group count or the grid layout has to be made in several places and can drift between tests. I want each step written once, with every test still checking exactly what it checks today.

Every test in this class follows the same script. It builds a MakeVideoActivity through Robolectric, opens the library, gets the wrapped group adapter and waits for three rows. It clicks a left or right cell of a row and idles the main looper, then reads or taps a backgrounds grid. The steps are identical each time, but they are spelled out inline in all three tests. The result is that the tests read as plumbing rather than as the user story their names describe.

The clearest case is the group step. `groups(library)` returns the unwrapped adapter, and each caller follows it with `MakeVideoActivityTest.waitFor(() -> groups.getCount() == 3)`. The explanation of why the count is three appears in the first test only. The three-row expectation is a property of the server data rather than of any one test, so it belongs inside the helper that fetches the group list. I am moving the wait into `groups` so that it returns the adapter only once all rows are in. That means it now declares `throws Exception`, like `grid` already does. The adapter is still read from the same `HeaderViewListAdapter`, and the wait still polls that same wrapped adapter. The order is unchanged: get the list, unwrap it, wait.

Tapping a group is always two lines, a `performClick()` on `findViewById(R.id.left)` or `R.id.right` of a freshly built row, then `shadowOf(Looper.getMainLooper()).idle()`. I am folding those into an `openGroup(library, row, side)` helper that takes the cell id, because the bought-group test uses the right cell and the other two tests use the left. Passing the id keeps one helper for both cases without inventing an enum.

The first test reads the 风景 title from the left cell before it clicks. The title assertion stays where it is, on a row built from `groups.getView(1, null, null)`, and it runs before `openGroup`. `openGroup` builds its own row view to click. Rows are built on demand with a null convertView, so building the row twice costs nothing. Both rows come from the same adapter position, so the click lands on the same 风景 cell as today.

The grid helper repeats the lookup chain from fragment manager to tag, view, `R.id.bg_gridview`, `PullToRefreshGridView` cast, refreshable view and adapter. It appears once inside the wait lambda and once for the return. The search test then walks most of the same chain again to reach `R.id.searchResult`. I am splitting it in two. `fragmentView(library, tag)` returns the fragment's view, or null when the fragment is absent or not yet inflated. `gridOf(View)` unwraps the pull-to-refresh container. The wait lambda becomes "page is non-null and its grid has items", which is the same condition as the old `f != null && f.getView() != null && … > 0`. The return statement still looks the fragment up again after the wait, so the comment about not capturing it stays true.

Tapping a grid item, `adapter.getView(position, null, new GridView(library)).performClick()`, appears in the first and third tests. I am adding `tap(items, position, library)` for these. I considered widening it to also serve the tile click in `openLibrary`, but that call goes through `bgPage.adapter`, whose declared type probably but not certainly matches `FaceAndActionAdapter`. It also uses the make screen as context, so I am leaving that one inline rather than guessing at a shared type. The helper's doc keeps the explanation of why a GridView parent is passed.

Building the make screen, `Robolectric.buildActivity(MakeVideoActivity.class).setup().get()`, appears three times. One copy is inline as the argument to `openLibrary`. A small `newMakeScreen()` next to `openLibrary` removes that repetition and names the role the activity plays: the caller that receives the pick.

Here are two cases traced through old and new. In the bought-group test today, the code waits on `groups.getCount() == 3`, clicks `getView(0, …).findViewById(R.id.right)`, idles, and then asserts `MoreBgActivity.groupId` is -2. Under the new lines, `openGroup(library, 0, R.id.right)` performs that wait inside `groups`, then clicks the same row 0 right cell, then idles. The -2 assertion follows unchanged. In the reopened-library test, the pick is `grid(library, "bgFragment").getView(1, …)` clicked with a GridView parent. Under the new lines it is `tap(grid(library, "bgFragment"), 1, library)`, which is the same position, the same parent type and the same context. `make.mPostVideoData.getBackgroundCode()` is still expected to be `bg_mountain`.

I need to make sure no check is lost. The explicit count wait disappears from the tests but still runs in `groups` on every call. `waitFor` probably fails the test on timeout, so a list that never reaches three rows still fails. The 搜索到1条结果 text check now reaches `searchResult` through `fragmentView(library, "searchFragment")`. That is the same fragment and the same view id. It only drops the hand-written chain. Every `assertEquals`, `assertTrue` and `assertFalse` stays with its expected value, and `awaitPreview()` is still called in the same two places.

Some comments have to follow the code. The "Three rows of groups…" comment moves into `groups`. The first test keeps only the part about the left cell of row 1 being 风景. The remaining imports (`GridView`, `HeaderViewListAdapter`, `Looper`, `View`) are all still used, by `openLibrary`, the helpers and `search`, so no import changes are needed. Nothing outside this test class calls these private helpers, so renaming or adding them affects no other file.

@@ -67,6 +67,11 @@
         // The bought-group test later asserts that this field becomes -2 after that group is
         // tapped, so it starts from a different value here.
         MoreBgActivity.groupId = -3;
+    }
+
+    /** Builds the make screen that the library is opened from and hands its pick back to. */
+    private MakeVideoActivity newMakeScreen() {
+        return Robolectric.buildActivity(MakeVideoActivity.class).setup().get();
     }
 
     /** Opens the background library from the make screen's "图片库" tile, as a user does. */
@@ -95,27 +100,54 @@
         return Robolectric.buildActivity(MoreBgActivity.class, opened).setup().get();
     }
 
+    /** The view of the fragment shown under the tag, or null while it is not attached or not inflated. */
+    private View fragmentView(MoreBgActivity library, String tag) {
+        android.support.v4.app.Fragment f = library.getSupportFragmentManager().findFragmentByTag(tag);
+        return f == null ? null : f.getView();
+    }
+
+    /** The backgrounds grid inside a fragment's view, unwrapped from its pull-to-refresh container. */
+    private GridView gridOf(View page) {
+        return ((PullToRefreshGridView) page.findViewById(R.id.bg_gridview)).getRefreshableView();
+    }
+
     /** The grid adapter of the backgrounds fragment shown under the tag, once it holds items. */
     private FaceAndActionAdapter grid(MoreBgActivity library, String tag) throws Exception {
         // Waits until the fragment under the tag exists, has inflated its view and has an adapter
         // that reports items, because the backgrounds arrive asynchronously from the server.
         MakeVideoActivityTest.waitFor(() -> {
-            android.support.v4.app.Fragment f = library.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.getView() != null && ((PullToRefreshGridView) f.getView().findViewById(R.id.bg_gridview))
-                    .getRefreshableView().getAdapter().getCount() > 0;
+            View page = fragmentView(library, tag);
+            return page != null && gridOf(page).getAdapter().getCount() > 0;
         });
         // The fragment is looked up again after the wait rather than captured in the lambda, so
         // the returned adapter is the one attached at that moment.
-        return (FaceAndActionAdapter) ((PullToRefreshGridView) library.getSupportFragmentManager().findFragmentByTag(tag)
-                .getView().findViewById(R.id.bg_gridview)).getRefreshableView().getAdapter();
-    }
-
-    /** The group list's own adapter (the pull-to-refresh list wraps it with its header and footer). */
-    private ListAdapter groups(MoreBgActivity library) {
+        return (FaceAndActionAdapter) gridOf(fragmentView(library, tag)).getAdapter();
+    }
+
+    /**
+     * The group list's own adapter (the pull-to-refresh list wraps it with its header and footer),
+     * once all its rows are in.
+     */
+    private ListAdapter groups(MoreBgActivity library) throws Exception {
         ListView list = ((PullToRefreshListView) library.findViewById(R.id.more_bg_list)).getRefreshableView();
         // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter. Unwrapping it
         // makes position 0 the first row of groups rather than the header.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter groups = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Three rows of groups, two to a row, are expected from the server's data, so every test
+        // waits for all of them before reading or tapping a row.
+        MakeVideoActivityTest.waitFor(() -> groups.getCount() == 3);
+        return groups;
+    }
+
+    /** Taps the left or right cell of a group row and lets the main looper run what the tap posts. */
+    private void openGroup(MoreBgActivity library, int row, int side) throws Exception {
+        groups(library).getView(row, null, null).findViewById(side).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a backgrounds grid item; a GridView parent is passed because getView is called directly. */
+    private void tap(FaceAndActionAdapter items, int position, MoreBgActivity library) {
+        items.getView(position, null, new GridView(library)).performClick();
     }
 
     private void search(MoreBgActivity library, String text) {
@@ -132,21 +164,18 @@
     public void aBackgroundIsFoundInItsGroupAndHandedToTheMakeScreen() throws Exception {
         // The make screen is built first so that the library has a caller to hand its pick back
         // to; bg_mountain is preset so that the library can mark it as the current background.
-        MakeVideoActivity make = Robolectric.buildActivity(MakeVideoActivity.class).setup().get();
+        MakeVideoActivity make = newMakeScreen();
         make.mPostVideoData.setBackgroundCode("bg_mountain");
         MoreBgActivity library = openLibrary(make);
 
         // The groups, two to a row: the user's own and bought ones, then the library's.
         ListAdapter groups = groups(library);
-        // Three rows of groups, two to a row, are expected from the server's data; the left cell
-        // of row 1 is the 风景 group.
-        MakeVideoActivityTest.waitFor(() -> groups.getCount() == 3);
-        View row = groups.getView(1, null, null);
-        assertEquals("风景", ((TextView) row.findViewById(R.id.left_text_title)).getText().toString());
+        // The left cell of row 1 is the 风景 group.
+        assertEquals("风景", ((TextView) groups.getView(1, null, null).findViewById(R.id.left_text_title))
+                .getText().toString());
         // Clicking the left half selects that group, and the title then shows the group name in 【】
         // before the rest of the text.
-        row.findViewById(R.id.left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openGroup(library, 1, R.id.left);
         assertEquals("【风景】山川湖海", ((TextView) library.findViewById(R.id.title_text)).getText().toString());
 
         // The group's backgrounds; the one the make screen has is marked.
@@ -164,11 +193,11 @@
         // background in the group, and the result label reports that count of 1.
         FaceAndActionAdapter found = grid(library, "searchFragment");
         assertEquals(1, found.getCount());
-        assertEquals("搜索到1条结果", ((TextView) library.getSupportFragmentManager().findFragmentByTag("searchFragment")
-                .getView().findViewById(R.id.searchResult)).getText().toString());
+        assertEquals("搜索到1条结果", ((TextView) fragmentView(library, "searchFragment").findViewById(R.id.searchResult))
+                .getText().toString());
 
         // Picking it closes the library and the make screen takes it as its background.
-        found.getView(0, null, new GridView(library)).performClick();
+        tap(found, 0, library);
         // Tapping a result finishes the library and writes the pick's code and preview URL into
         // the make screen's mPostVideoData, so the code changes from bg_mountain to bg_night.
         assertTrue(library.isFinishing());
@@ -191,13 +220,10 @@
         buy.put("panelId", 50);
         server.store.list("panel_buys").add(buy);
 
-        MoreBgActivity library = openLibrary(Robolectric.buildActivity(MakeVideoActivity.class).setup().get());
-        ListAdapter groups = groups(library);
-        MakeVideoActivityTest.waitFor(() -> groups.getCount() == 3);
+        MoreBgActivity library = openLibrary(newMakeScreen());
         // The right cell of row 0 is the bought group, and tapping it sets the static groupId to
         // -2.
-        groups.getView(0, null, null).findViewById(R.id.right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openGroup(library, 0, R.id.right);
         assertEquals(-2, MoreBgActivity.groupId);
         FaceAndActionAdapter bought = grid(library, "bgFragment");
         assertEquals(1, bought.getCount());
@@ -213,15 +239,12 @@
 
     @Test
     public void aReopenedLibrarySearchesEveryGroupAgain() throws Exception {
-        MakeVideoActivity make = Robolectric.buildActivity(MakeVideoActivity.class).setup().get();
+        MakeVideoActivity make = newMakeScreen();
         MoreBgActivity library = openLibrary(make);
-        ListAdapter groups = groups(library);
-        MakeVideoActivityTest.waitFor(() -> groups.getCount() == 3);
         // Opens 风景 and picks its item 1 so that the first visit leaves a chosen group and
         // background behind before the library is opened again.
-        groups.getView(1, null, null).findViewById(R.id.left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        grid(library, "bgFragment").getView(1, null, new GridView(library)).performClick();
+        openGroup(library, 1, R.id.left);
+        tap(grid(library, "bgFragment"), 1, library);
         assertEquals("bg_mountain", make.mPostVideoData.getBackgroundCode());
         awaitPreview();
 
